The in-app update tests mostly check what happens when an update runs to the end. Several cases are not pinned down on their own. Nothing checks that no flow starts when there is no update, or when the update allows no type. Nothing checks that no dialog appears while a download is still running, or that the app waits for an answer before it reloads. The test for "No" only looks at the last message. I want each of these cases covered separately and with exact message lists, so that a change in this behaviour shows up as a test failure.

Today the suite has three tests. Each starts from a fresh activity in which the plug-in has been initialized with "UpdObj" as its receiver. The first test follows a flexible update from the store offer through the dialog and a click on Yes, and compares the full list of messages Unity received. The second does the same up to the dialog, clicks No, and checks only the last message. The third runs three checks in a row against different store offers. After the first of them it asserts the started flow type, then compares one combined list for all three.

The third test is where the gaps are clearest. The first check starts an IMMEDIATE flow, so by the time the no-type and no-update offers are checked, `store.getStartedFlowType()` already holds IMMEDIATE. The test cannot say whether those later checks started another flow. The messages are also compared as one list of five. If "FLEXIBLEmodeUnavailable" went missing, the assertion would still fail, but it could not tell which offer misbehaved. I would rather have each of the two "nothing to install" cases as a test of its own. There the started flow type can be asserted to be absent.

I keep the combined test as it is. It checks something the isolated tests do not: that the plug-in answers correctly to repeated `CheckForInAppUpdate` calls in one session. Splitting it would drop that sequential check. So the new tests come in addition. The rule is only to add and sharpen, never to loosen.

For the absence of a flow I assert `assertNull(store.getStartedFlowType())`. The existing assertions compare that getter against `Integer.valueOf(...)`, so it returns a boxed `Integer`. When no flow was ever started on a freshly created manager, it is probably null. That still has to be confirmed against the fake manager the factory hands out. If it returned some sentinel instead, the assertion would need to name that value.

With the present lines, an offer of `offerUpdate(0, AppUpdateType.FLEXIBLE)` followed by `CheckForInAppUpdate("FLEXIBLE")` is only seen as the fifth entry of a shared list. In the new test it stands alone. The expected list is exactly `["UpdObj.UpdateStatus(noUpdateAvailable)"]` and no flow is started. Likewise `offerUpdate(2)` with no allowed type expects exactly `["UpdObj.UpdateStatus(updateAvailable: FLEXIBLE)", "UpdObj.UpdateStatus(FLEXIBLEmodeUnavailable)"]`, again with no flow started. These are the same messages, in the same order, that the combined test already expects for those offers. I invent no new message text.

The second gap is the dialog. The helper `downloadAndGetTheDialog` reports DOWNLOADING and then DOWNLOADED before it looks for the dialog. So no test says whether the dialog waits for the download to finish. A new test offers a flexible update, reports only DOWNLOADING and idles the main looper. It then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and that the list ends at "UpdObj.UpdateStatus(UpdateDownloading)". Robolectric resets its shadows between tests, so a dialog from an earlier test cannot leak into this one.

The third gap is the waiting itself. The first test shows that Yes leads to RELOAD. Nothing shows that the plug-in does nothing until the user answers. A new test reaches the dialog, idles the looper once more without clicking, and asserts that the dialog is still showing. It also asserts that the list is exactly the four messages up to "UpdObj.UpdateStatus(UpdateDownloaded)". If the plug-in ever started the reload on its own, RELOAD would appear and the test would fail.

For the same reason the helper gets a sharper check: besides the title "New Update", the dialog it returns must be showing. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog shown. A dialog that was shown and at once dismissed would pass today's title check and then make the button clicks meaningless. The helper's doc comment changes to say so. The header comment also changes, so that it describes the cases the suite now covers: no dialog while a download runs, no reload before an answer, and no flow when nothing can be installed.

The test for No gets a full list instead of only the last element. Its own comment says the earlier messages match the first test. That is probably true only up to the dialog, because RELOAD and the install states come from the Yes branch. So the exact list should be the four messages up to "UpdateDownloaded" followed by "UpdObj.UpdateStatus(RELOADCANCELLED)". This is stricter than before: a stray RELOAD or "UpdateInstalling" before the cancellation would now fail the test, where today it passes. The comment changes to match. The local `received` variable goes away. `List` is still imported and used for `List.of`.

Two static imports are needed, `assertNull` and `assertTrue`, both from `org.junit.Assert`, which the file already uses for `assertEquals`. No other library comes in. Everything the new tests call already appears in the file in the same form: `offerUpdate`, `reportState`, `getStartedFlowType`, the main looper idle, `ShadowAlertDialog.getLatestAlertDialog()` and `UnityMessages.received()`. The names of the existing tests and the helper stay as they are.

The edge cases I pin down are the boundaries the production code has to get right. An offer of 0 with a type allowed must still say noUpdateAvailable. An offer with no allowed type must announce the update and then say the mode is unavailable, without starting anything. A download in progress is not a finished download. A dialog on screen is not an answer. The IMMEDIATE-only offer already has its started-flow assertion in the combined test, so I do not repeat it.

@@ -3,11 +3,14 @@
  * manager each test sets what the store offers, pushes install states and reads which flow was
  * started, then checks, in order, the messages UpdObj got. Every test begins with the plug-in
  * initialized. Once a download finishes, the dialog the plug-in shows decides whether the app
- * reloads.
+ * reloads, and nothing reloads until it is answered. While a download runs no dialog is shown,
+ * and when the store has nothing installable to offer no flow is started at all.
  */
 package com.prilefen.eventlistener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,7 +47,8 @@
 
     /**
      * Reports downloading, then downloaded, and idles the main looper so that the dialog shown
-     * after the download exists before it is fetched. Its title must be "New Update".
+     * after the download exists before it is fetched. Its title must be "New Update" and it must
+     * be showing.
      */
     private AlertDialog downloadAndGetTheDialog() {
         store.reportState(InstallStatus.DOWNLOADING, 0);
@@ -52,6 +56,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("New Update", shadowOf(dialog).getTitle());
+        assertTrue(dialog.isShowing());
         return dialog;
     }
 
@@ -84,13 +89,50 @@
         store.offerUpdate(2, AppUpdateType.FLEXIBLE);
         AndroidInAppUpdates.CheckForInAppUpdate("FLEXIBLE");
 
-        // No ends the list with RELOADCANCELLED. Only the last message is checked, because the
-        // earlier ones match the test above.
+        // No ends the list with RELOADCANCELLED right after the download messages: neither RELOAD
+        // nor any install state is reported.
         downloadAndGetTheDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<String> received = UnityMessages.received();
-        assertEquals("UpdObj.UpdateStatus(RELOADCANCELLED)", received.get(received.size() - 1));
+        assertEquals(List.of(
+                "UpdObj.UpdateStatus(updateAvailable: FLEXIBLE)",
+                "UpdObj.UpdateStart(FLEXIBLE)",
+                "UpdObj.UpdateStatus(UpdateDownloading)",
+                "UpdObj.UpdateStatus(UpdateDownloaded)",
+                "UpdObj.UpdateStatus(RELOADCANCELLED)"), UnityMessages.received());
+    }
+
+    @Test
+    public void theReloadWaitsForAnAnswerOnTheDialog() {
+        store.offerUpdate(2, AppUpdateType.FLEXIBLE);
+        AndroidInAppUpdates.CheckForInAppUpdate("FLEXIBLE");
+
+        // While the dialog is open and unanswered, the list stops at UpdateDownloaded.
+        AlertDialog dialog = downloadAndGetTheDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of(
+                "UpdObj.UpdateStatus(updateAvailable: FLEXIBLE)",
+                "UpdObj.UpdateStart(FLEXIBLE)",
+                "UpdObj.UpdateStatus(UpdateDownloading)",
+                "UpdObj.UpdateStatus(UpdateDownloaded)"), UnityMessages.received());
+    }
+
+    @Test
+    public void aDownloadStillRunningShowsNoDialog() {
+        store.offerUpdate(2, AppUpdateType.FLEXIBLE);
+        AndroidInAppUpdates.CheckForInAppUpdate("FLEXIBLE");
+
+        // Downloading alone does not bring up the dialog.
+        store.reportState(InstallStatus.DOWNLOADING, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(List.of(
+                "UpdObj.UpdateStatus(updateAvailable: FLEXIBLE)",
+                "UpdObj.UpdateStart(FLEXIBLE)",
+                "UpdObj.UpdateStatus(UpdateDownloading)"), UnityMessages.received());
     }
 
     @Test
@@ -117,4 +159,26 @@
                 "UpdObj.UpdateStatus(FLEXIBLEmodeUnavailable)",
                 "UpdObj.UpdateStatus(noUpdateAvailable)"), UnityMessages.received());
     }
+
+    @Test
+    public void noFlowStartsWhenNoUpdateIsOffered() {
+        // On its own, offer 0 gives only noUpdateAvailable and starts nothing.
+        store.offerUpdate(0, AppUpdateType.FLEXIBLE);
+        AndroidInAppUpdates.CheckForInAppUpdate("FLEXIBLE");
+
+        assertNull(store.getStartedFlowType());
+        assertEquals(List.of("UpdObj.UpdateStatus(noUpdateAvailable)"), UnityMessages.received());
+    }
+
+    @Test
+    public void noFlowStartsWhenTheOfferedUpdateAllowsNoType() {
+        // An update with no allowed type is announced, then reported unavailable, and not started.
+        store.offerUpdate(2);
+        AndroidInAppUpdates.CheckForInAppUpdate("FLEXIBLE");
+
+        assertNull(store.getStartedFlowType());
+        assertEquals(List.of(
+                "UpdObj.UpdateStatus(updateAvailable: FLEXIBLE)",
+                "UpdObj.UpdateStatus(FLEXIBLEmodeUnavailable)"), UnityMessages.received());
+    }
 }
